The stats pager can get stuck with no sheet showing. If the sheet reaches Hidden without the dismiss callback finishing its cleanup, the open action and the header flags stay set. From then on the header's widget and mode buttons no longer open the Widget sheet, and only a page handle can recover. Whenever the sheet is Hidden, the pager should return to its closed state so the header buttons work again.

Today `invoke` draws a sheet only when `sheetAction` is set and `sheet.anchors.state` is not Hidden. The only thing that clears `sheetAction`, `widgetState` and `modeState` is the `onHidden` lambda, and that lambda runs only when ForegroundWorkAction 2 gets to the end of its hide. The auto-open step, however, fires only when `sheetAction.getValue() == null`. If the sheet state ends up Hidden while `onHidden` never ran, for example because the hide was cut short in `sheetScope`, then `sheetAction` stays non-null. The combined condition then quietly draws nothing, and the auto-open is blocked for good.

Take `sheetAction` = Widget (opened from the header, so `widgetState` is true) and state Hidden. With the present lines, nothing is drawn and the auto-open is skipped. Pressing the widget button again sets `widgetState` to true, which it already is, so nothing changes. The only way out is a page handle, whose `openSheet` call overwrites the state. With the new lines, the next `invoke` sees the set action together with the Hidden state and clears all three values to null, false and false. The next header press then sets `widgetState` to true and the auto-open opens the Widget sheet as expected.

I considered clearing only `sheetAction`. That is wrong: a leftover true `widgetState` would make the auto-open reopen the Widget sheet straight away, which is exactly what the comment above `onHidden` warns about. So the reconcile step has to clear the same three values `onHidden` clears. I pull that clearing into one private method that both paths call, so the two cannot drift apart. The step sits before the auto-open check, but a cleared state cannot open a sheet in the same pass, since it leaves both header flags false.

A set action with a Hidden state is never a legitimate in-between state. `openSheet` sets Expanded before it records the action, so a freshly opened sheet never looks stale. If ForegroundWorkAction 2 probably sets Hidden before it calls `onHidden`, an `invoke` in between clears early, and `onHidden` then clears values that are already cleared, which is harmless. A header press made while the state is stale is dropped, the same way `onHidden` drops presses made while a sheet is open. The construction state (Hidden, no action) does not trigger the step. The comments that say `onHidden` is the only code that clears `sheetAction`, and that a set action with a Hidden sheet just draws nothing, become false and need rewording.

A test should force `sheet.anchors.state` to Hidden while `sheetAction` is Widget and `widgetState` is true, then run `invoke`. It should assert that `sheetAction.value` is null and `widgetState` is false. Next it should set `widgetState` to true, run `invoke` again, and assert that `sheetAction.value` is Widget and `sheet.currentValue()` is Expanded. The existing dismissal checks, where a tap on the bar leaves Hidden and a null action, should keep passing unchanged.

@@ -77,6 +77,16 @@
         sheetAction.setValue(action);
     }
 
+    /**
+     * Clears the open action and the header states, so a Hidden sheet leaves nothing behind and
+     * the header buttons can open the Widget sheet again.
+     */
+    private void clearSheetState() {
+        widgetState.setValue(false);
+        modeState.setValue(false);
+        sheetAction.setValue(null);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -118,6 +128,12 @@
         }
         composer.end(true);
         composer.end(true);
+        // A sheet that reached Hidden without onHidden running leaves sheetAction set, which would
+        // block the auto-open below for good; openSheet sets Expanded before the action, so a set
+        // action with a Hidden sheet is always stale and is cleared before the auto-open step.
+        if (sheetAction.getValue() != null && sheet.anchors.state.getValue() == SheetValue.Hidden) {
+            clearSheetState();
+        }
         // The header's widget and mode buttons open the widget sheet.
         if (sheetAction.getValue() == null && (Boolean.TRUE.equals(widgetState.getValue()) || Boolean.TRUE.equals(modeState.getValue()))) {
             openSheet(root, SheetAction.Widget);
@@ -125,20 +141,18 @@
         // Read after the auto-open step, so a sheet opened just above is drawn in this same pass.
         SheetAction action = (SheetAction) sheetAction.getValue();
         SheetValue value = (SheetValue) sheet.anchors.state.getValue();
-        // Both must hold: a set action with a Hidden sheet, or a shown sheet with no action, draws
-        // nothing.
+        // Both must hold: a shown sheet with no action draws nothing, and a set action with a
+        // Hidden sheet has already been cleared above.
         if (action != null && value != SheetValue.Hidden) {
             new ForegroundWorkAction(sheet, new SheetConfig(0xFFF5F5F5L, 320.0f), new SheetConfig(0x66000000L, Modifier.FILL), new SheetConfig(0xFF9E9E9EL, 24.0f), 3).invoke();
             // Clears the header states as well as the action; if widgetState or modeState stayed
             // true, the next invoke would reopen the Widget sheet at once.
             ZeroArgFunction onHidden = () -> {
-                widgetState.setValue(false);
-                modeState.setValue(false);
-                sheetAction.setValue(null);
+                clearSheetState();
                 return Unit.INSTANCE;
             };
-            // Shared by the scrim and the top bar; onHidden is the only code here that clears
-            // sheetAction, and it is passed on to ForegroundWorkAction 2.
+            // Shared by the scrim and the top bar; onHidden is passed on to ForegroundWorkAction 2,
+            // and the stale-state step above is the only other code here that clears sheetAction.
             ZeroArgFunction dismiss = () -> new ForegroundWorkAction(sheet, sheetScope, syncer, onHidden, 2).invoke();
             // Fills root in sheet.secondary.color behind the panel; a tap on it dismisses.
             composer.add(new View(context), Modifier.clickable(new Modifier(Modifier.size(null, Modifier.FILL, Modifier.FILL), new Modifier.Background(sheet.secondary.color, 0.0f)), dismiss));
